A listener registered on BatchedSpImpl is called once for every changed key of every batch. Code that depends on several preferences therefore redoes its work for each key, cannot tell when a batch is complete, and is also woken for keys it never reads. Let callers register a listener that gets all changed keys of one apply or commit together, in a single main-thread call, optionally limited to keys they name. Internal compatibility keys must stay hidden from it, and once unregistered it must not be called for a delivery still waiting. Existing listeners must behave exactly as they do now.

Today onKeysChanged ends in two nested loops: for each listener, and for each key, it calls onSharedPreferenceChanged with the store and that one key. The keys argument already holds everything that one batch changed, so the grouping exists right up to the last step and is then thrown away. The callback signature has no room for it, because OnSharedPreferenceChangeListener takes a single key.

For a listener that watches related settings this is awkward in two ways. It reacts to the first key without knowing whether more are coming, so it either recomputes repeatedly or invents its own debounce. It also has to test every key name itself, because registration carries no information about which keys matter.

Take a batch that changes volume, brightness and theme, in that order, with one registered listener. Under the present loops that listener gets three calls, one for each key. A batch listener registered without a key restriction gets one call with a set of those three keys. One registered for theme alone gets one call with just theme, and if the next batch changes only volume, it gets no call at all.

I add a second kind of listener and leave the platform one alone. Reusing the platform callback with a null key or a joined string would break listeners that compare the key with names they know. Wrapping a platform listener in a helper that collects keys would not work either, because nothing tells the helper that the last key has arrived. Only the delivery code knows where the batch ends, so the feature belongs there.

Registration takes the listener and an optional collection of keys. Null means every key, and an empty collection simply never matches. I copy the collection when the filter is built, so a caller who later reuses or clears the same set cannot silently change what the listener receives. Registering the same listener again replaces its keys and does not add a second entry, since the aim is at most one call per batch. That is why the registrations live in a LinkedHashMap from listener to filter and not in an ArrayList like the existing ones. The LinkedHashMap also keeps calls in registration order.

The public signature of onKeysChanged has to survive, including its optional targets parameter. A caller that passes targets is asking for exactly those per-key listeners, so in that case I leave batch listeners out. This raises a problem with the posted rerun, which today calls onKeysChanged again with the snapshot as targets. If I kept that, every posted batch would reach the per-key listeners and skip the batch ones. So I move the thread check, the post and the loops into a private function that carries both snapshots, and the rerun calls that function.

The rerun still passes false for mustPost and still repeats the check of Looper.myLooper() against the main looper. I could post a direct delivery instead, but that would rely on the handler always running on the main thread. It probably does, but repeating the check costs nothing and preserves how per-key delivery works now.

Unregistration deserves care. The per-key path snapshots its listeners and hands that snapshot to the post, so a listener removed while the post is waiting is still called. The present comment describes this as intended, and I keep it for those listeners. For batch listeners I want the stricter rule, since a screen that unregisters while closing should not be called afterwards. I snapshot the batch listeners as well, but at delivery I look up each one's current filter and skip it if there is none. When unregistering happens on the main thread, no later call can follow. From another thread, a call already in progress can still finish.

The snapshot still matters with that lookup in place. Without it, a listener registered after a batch changed, but before the posted delivery ran, would hear about a change older than its own registration. With both steps, a listener must be registered when the batch is reported and again when it is delivered. If its keys were replaced in between, the newer filter applies, which matches what the caller asked for last.

The callback runs outside the lock on the registrations. That lets a listener unregister itself, or another listener, from inside its own call, because iteration goes over the snapshot list and not the live map. If the first batch listener removes the second during a delivery, the second is skipped, since its filter is looked up only when its turn comes.

There is one more point about key names. getAll drops entries whose key starts with the "__compat_android_sp:" prefix, because they are internal. A batch that touches such an entry could put its name among the changed keys, and an unrestricted batch listener would then learn about a key that getAll hides. The filter therefore drops keys with that prefix too. I move the prefix into a constant shared by getAll and the filter, so the two cannot drift apart. Per-key listeners keep receiving whatever they receive now.

Consequently a batch can end up empty for a given listener, either because nothing matched its keys or because only internal keys changed. In that case I make no call, so a listener can rely on a non-empty set. Each listener gets a freshly built set in the order of the changed keys, so one listener holding on to its set cannot affect another.

notifyKeysChanged keeps its signature and remains the single route into delivery, so subclasses that override it still compile. One consequence is worth documenting: an override that does not pass the keys on to onKeysChanged silences batch listeners along with the others. The new registration functions sit on BatchedSpImpl and not on PreferenceStore, so code that holds only the interface probably needs the concrete type to use them. I leave toString as it is, since the feature does not need it changed.

Tests should pin down the single call for a three-key batch, the restricted set for a listener limited to theme, and silence when nothing matches. They should also cover unregistering between the post and its delivery, re-registering with other keys, a batch that contains only an internal key, and explicit targets leaving batch listeners out. Finally, a per-key listener registered alongside a batch listener should still see its calls in the same order, before the batch listener is called.

@@ -5,7 +5,10 @@
  * in an EditorImpl as a map of LazyValue entries plus a cleared flag, then handed to batchable
  * either asynchronously on a shared single-thread executor (apply) or synchronously (commit). The
  * changed keys that come back are passed to notifyKeysChanged, which calls the registered
- * listeners on the main thread, posting to BLPrefManager.epicenterHandler when needed.
+ * listeners on the main thread, posting to BLPrefManager.epicenterHandler when needed. There are
+ * two kinds of listener: the platform ones get one call per changed key, and the ones added with
+ * registerOnBatchChangeListener get one call per batch, holding all the changed keys they asked
+ * for.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -23,6 +26,11 @@
 
     private val listeners = ArrayList<OnSharedPreferenceChangeListener>()
 
+    /**
+     * Batch listeners in registration order, each with the keys it asked for. Guarded by itself.
+     */
+    private val batchFilters = LinkedHashMap<OnBatchChangeListener, KeyFilter>()
+
     override fun toString(): String {
         return "BatchedSpImpl(raw=$batchable, listeners=$listeners)"
     }
@@ -53,7 +61,7 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             // Internal compatibility entries are hidden from callers
-            if (next.key.startsWith("__compat_android_sp:")) {
+            if (next.key.startsWith(COMPAT_KEY_PREFIX)) {
                 iterator.remove()
             } else {
                 // Arrays are how string sets are stored, so each one is replaced in place with a
@@ -116,41 +124,124 @@
     }
 
     /**
-     * Both editor paths report changes through here, and subclasses may override it.
+     * Registers a listener that is called once per batch with all the changed keys it asked for.
+     * Null keys means every key, and an empty collection never matches. Registering a listener
+     * again replaces its keys, so it is still called at most once per batch.
+     */
+    fun registerOnBatchChangeListener(
+        listener: OnBatchChangeListener,
+        keys: Collection<String>? = null
+    ) {
+        val filter = KeyFilter(keys)
+        synchronized(batchFilters) {
+            batchFilters[listener] = filter
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even for a batch
+     * whose delivery is already posted. An unknown listener is ignored.
+     */
+    fun unregisterOnBatchChangeListener(listener: OnBatchChangeListener) {
+        synchronized(batchFilters) {
+            batchFilters.remove(listener)
+        }
+    }
+
+    /**
+     * Both editor paths report changes through here, and subclasses may override it. An override
+     * that does not pass the keys on to onKeysChanged silences both kinds of listener.
      */
     open fun notifyKeysChanged(keys: ArrayList<String>, mustPost: Boolean) {
         onKeysChanged(keys, mustPost)
     }
 
+    /**
+     * Reports one batch of changed keys. Without targets, every registered listener of both kinds
+     * is considered. With targets, only those per-key listeners are called and batch listeners
+     * are left out.
+     */
     fun onKeysChanged(
         keys: ArrayList<String>,
         mustPost: Boolean,
         targets: Array<OnSharedPreferenceChangeListener>? = null
     ) {
         // The snapshot is taken under the lock and handed to the posted rerun, so the same
-        // listeners are called even if registrations change in between.
-        val listeners = targets ?: synchronized(listeners) {
+        // per-key listeners are called even if registrations change in between.
+        val keyTargets = targets ?: synchronized(listeners) {
             listeners.toTypedArray()
         }
+        // Batch listeners are snapshotted too, so one registered after this batch does not hear
+        // about it. Those unregistered before delivery are dropped in deliverBatch.
+        val batchTargets: List<OnBatchChangeListener> = if (targets == null) {
+            synchronized(batchFilters) {
+                batchFilters.keys.toList()
+            }
+        } else {
+            emptyList()
+        }
+        deliverKeys(keys, mustPost, keyTargets, batchTargets)
+    }
+
+    private fun deliverKeys(
+        keys: ArrayList<String>,
+        mustPost: Boolean,
+        keyTargets: Array<OnSharedPreferenceChangeListener>,
+        batchTargets: List<OnBatchChangeListener>
+    ) {
         // Listeners are only called on the main thread
         if (mustPost || Looper.myLooper() != Looper.getMainLooper()) {
             BLPrefManager.epicenterHandler.post {
                 // The rerun passes mustPost = false, so it delivers directly if it runs on the
                 // main thread.
-                onKeysChanged(keys, false, listeners)
+                deliverKeys(keys, false, keyTargets, batchTargets)
             }
             return
         }
 
-        // Each listener gets one call per key, in key order, with this store as the source.
-        listeners.forEach { listener ->
+        // Each per-key listener gets one call per key, in key order, with this store as the
+        // source. Batch listeners follow once all of those calls are done.
+        keyTargets.forEach { listener ->
             keys.forEach { key ->
                 listener.onSharedPreferenceChanged(this, key)
             }
         }
+        deliverBatch(keys, batchTargets)
+    }
+
+    /**
+     * Must run on the main thread. Listeners with no matching key in this batch are not called.
+     */
+    private fun deliverBatch(keys: List<String>, targets: List<OnBatchChangeListener>) {
+        targets.forEach { listener ->
+            // The filter is looked up only now, so a listener that was unregistered meanwhile is
+            // skipped and one that was registered again is matched against its newer keys.
+            val filter = synchronized(batchFilters) {
+                batchFilters[listener]
+            }
+            val selected = filter?.select(keys)
+            // Called outside the lock, so a listener may register or unregister from its callback
+            if (selected != null && selected.isNotEmpty()) {
+                listener.onBatchChanged(this, selected)
+            }
+        }
+    }
+
+    /**
+     * Hears about the changes of one apply or commit in a single call on the main thread.
+     */
+    interface OnBatchChangeListener {
+        /**
+         * keys is never empty and holds the changed keys this listener asked for, in the order
+         * they were reported. Values are read from store, which may already hold the result of a
+         * later batch.
+         */
+        fun onBatchChanged(store: PreferenceStore, keys: Set<String>)
     }
 
     companion object {
+        // Marks internal compatibility entries, which getAll and batch listeners never expose
+        private const val COMPAT_KEY_PREFIX = "__compat_android_sp:"
         // Sentinel returned for missing keys
         private val lock = Any()
         /**
@@ -158,6 +249,23 @@
          * submission order.
          */
         private val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor { runnable -> Thread(runnable) }
+    }
+
+    /**
+     * The keys one batch listener asked for, or every key when it was registered with null.
+     */
+    private class KeyFilter(keys: Collection<String>?) {
+        // Copied so that later changes to the caller's collection have no effect
+        private val wanted: Set<String>? = keys?.toHashSet()
+
+        /**
+         * Builds a new set on every call, so listeners never share one.
+         */
+        fun select(changed: List<String>): Set<String> {
+            return changed.filterTo(LinkedHashSet<String>()) { key ->
+                !key.startsWith(COMPAT_KEY_PREFIX) && (wanted == null || key in wanted)
+            }
+        }
     }
 
     inner class EditorImpl : Editor {
